The positive note list fragment repeats itself in two places. Showing and hiding the progress indicator spells out the same check-then-set visibility step four times. The list and subcontractor buttons in the bottom bar step back through the activity by pasting the same back-press call two and three times. Each copy can drift from the others, and the step counts are easy to misread. I want each of these behaviours written once. Nothing a user sees should change: the same views switch in the same order, and the same number of back steps happen.

The fragment has two clusters of near-identical code, and both are plain repetition rather than separate decisions. The first is in showProgress and hideProgress. Each visibility change is written as an if that compares the view's current visibility with one value and, when they match, calls setVisibility with another. showProgress does this twice, turning the list from VISIBLE to GONE and the progress view from GONE to VISIBLE. hideProgress does it twice more in the opposite direction, after it has stopped the pull-to-refresh spinner. That makes four copies of one three-line pattern, differing only in the view and the two visibility constants.

The second cluster is in initBottomBar. The list button's lambda calls getActivity().onBackPressed() twice, and the subcontractor button's lambda calls it three times. Each call is a separate line. The only thing that matters is how many there are, and a reader has to count lines to find that out. The comment above them exists mainly to state the counts, which shows the code does not say it clearly enough by itself.

For the visibility pattern I considered a helper that takes a view and a target visibility and sets it whenever it differs. That is shorter, but it is not the same logic. The current code acts only when the view is in one specific state. If the list were INVISIBLE, showProgress would leave it alone today, because the condition tests for VISIBLE exactly. A "set if different" helper would switch it to GONE. The layout might set INVISIBLE somewhere, and the presenter's call order is not fully pinned down, so I won't widen the condition in a pure refactor. The helper takes three arguments: the view, the visibility it must currently have, and the visibility to switch to. Each call then reads as a transition, for example the list goes from VISIBLE to GONE, and the behaviour matches the old ifs exactly.

I also considered merging showProgress and hideProgress into one method driven by a boolean. That would hide the order of operations behind a branch and gain nothing, because the two methods are already two lines each once the pattern is extracted. hideProgress has the extra refresh-spinner step, which does not belong in a shared switch. The two presenter-facing methods stay and call the helper directly, in the same order as before. showProgress handles the list first and then the progress view. hideProgress stops the spinner, then handles the progress view, then the list.

The comment in showProgress says the visibility checks skip setVisibility calls that would change nothing. Once the checks live in the helper, that sentence describes the helper, so I move it there. In showProgress I keep only the note that the list is hidden while loading. The refresh comment in hideProgress stays as it is, because the refresh handling does not change.

For the back presses, a small private method takes a step count and calls getActivity().onBackPressed() that many times in a loop. I deliberately call getActivity() on every iteration instead of caching the activity before the loop, because that is what the repeated lines do now. Each press may pop this fragment off the back stack. Whatever getActivity() returns after the first press is what the current code already relies on, and I don't want the refactor to change that subtly. The two lambdas collapse to goBack(2) and goBack(3), which puts the counts in the call itself.

The comment above those two initElement calls says the buttons trigger the activity's back handling two and three times rather than opening a screen directly. That is still true, so it needs no correction, but it can be shorter now that the counts appear as arguments. I keep the point that these buttons go back instead of opening a screen, because that contrast with the other four buttons is the useful part.

Here is a concrete case for the visibility helper. Suppose the list is VISIBLE and the progress view is GONE, which is the state after a finished load. Under the current lines, showProgress sees the list is VISIBLE and sets it GONE, then sees progress is GONE and sets it VISIBLE. Under the new lines, switchVisibility(binding.list, View.VISIBLE, View.GONE) finds VISIBLE and sets GONE, then switchVisibility(binding.progress, View.GONE, View.VISIBLE) finds GONE and sets VISIBLE. The end state is the same: list GONE, progress VISIBLE.

Now suppose showProgress is called twice in a row. On the second call the list is already GONE and progress is already VISIBLE. The old ifs and the new helper both skip every setVisibility call. For the odd case of a list that is INVISIBLE, both versions leave it INVISIBLE in showProgress, because neither condition matches.

For the bottom bar, tapping the subcontractor icon today runs three consecutive onBackPressed calls. With goBack(3), the loop runs for i equal to 0, 1 and 2, which is three calls, each through a fresh getActivity(). The list icon gives two calls either way. A count of zero would make no calls, but nothing passes zero.

Nothing outside these regions needs to change. The new helpers are private, so PositiveNoteListView, the adapter callback and the injection path keep their shapes. The category adapter that instantiates this fragment by class name with Constants.bundle, and the generated members injector, depend only on the class name and the injected presenter, and neither is touched. No imports are needed, because View is already imported and the loop uses only the language itself.

A test should pin the visibility transitions, not the implementation. Starting from list VISIBLE and progress GONE, showProgress should leave list GONE and progress VISIBLE, and hideProgress should restore the original pair and leave the refresh layout not refreshing. Starting from list INVISIBLE, showProgress should leave it INVISIBLE, which guards against someone later "simplifying" the helper into a set-if-different. For the bottom bar, an instrumented test with a stub activity could count onBackPressed invocations and expect two for the list icon and three for the subcontractor icon.

I am keeping the helpers next to the other private init methods at the bottom of the class. That is where this fragment already puts its private plumbing, and it keeps the public and lifecycle methods at the top uncluttered.

@@ -97,14 +97,9 @@
 
     @Override
     public void showProgress() {
-        // Hides the list while loading; the visibility checks skip setVisibility calls that would
-        // change nothing.
-        if (binding.list.getVisibility() == View.VISIBLE) {
-            binding.list.setVisibility(View.GONE);
-        }
-        if (binding.progress.getVisibility() == View.GONE) {
-            binding.progress.setVisibility(View.VISIBLE);
-        }
+        // Hides the list while loading.
+        switchVisibility(binding.list, View.VISIBLE, View.GONE);
+        switchVisibility(binding.progress, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -114,12 +109,8 @@
         if (binding.refresh.isRefreshing()) {
             binding.refresh.setRefreshing(false);
         }
-        if (binding.progress.getVisibility() == View.VISIBLE) {
-            binding.progress.setVisibility(View.GONE);
-        }
-        if (binding.list.getVisibility() == View.GONE) {
-            binding.list.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(binding.progress, View.VISIBLE, View.GONE);
+        switchVisibility(binding.list, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -179,18 +170,28 @@
                 view -> actions.openSummary());
         actions.initElement(binding.bottomBar.ivSettings, R.drawable.bar_settings_selector,
                 view -> actions.openSettings());
-        // The list and subcontractor buttons trigger the activity's back handling two and three
-        // times in a row, rather than opening a screen directly.
-        actions.initElement(binding.bottomBar.ivList, R.drawable.bar_list_selector, view -> {
+        // The list and subcontractor buttons step back through the activity's back handling
+        // rather than opening a screen directly.
+        actions.initElement(binding.bottomBar.ivList, R.drawable.bar_list_selector,
+                view -> goBack(2));
+        actions.initElement(binding.bottomBar.ivSubcontractor, R.drawable.bar_subcontractor_selector,
+                view -> goBack(3));
+    }
+
+    private void goBack(int steps) {
+        // getActivity() is looked up again for every step, as each back press may pop this
+        // fragment.
+        for (int i = 0; i < steps; i++) {
             getActivity().onBackPressed();
-            getActivity().onBackPressed();
-        });
-        actions.initElement(binding.bottomBar.ivSubcontractor, R.drawable.bar_subcontractor_selector,
-                view -> {
-                    getActivity().onBackPressed();
-                    getActivity().onBackPressed();
-                    getActivity().onBackPressed();
-                });
+        }
+    }
+
+    private void switchVisibility(View view, int from, int to) {
+        // Only switches a view that is exactly in the expected state; this also skips
+        // setVisibility calls that would change nothing.
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
 
